Tapping delete in the item menu removes the entry at once. For downloaded or cached videos this also wipes their files from the offline directory, so one mis-tap throws away a download that can only come back by downloading again. Deleting such an item should first ask the user to confirm. Deleting history entries and other items should stay as quick as it is now.

Right now `onClick` sends a tap on `mTvDelete` straight to `delete()`, and after every action it calls `mPopupWindow.dismiss()`. `delete()` takes the item out of the adapter list, refreshes it, and then acts by type. A `ZeromVideo` or an `OfflineVideo` loses its stored record, and `FileHelper.deleteVideoForDir` also removes its files from `FileHelper.getOfflineDir()`. A `HisVideo` loses only its record. Any other `Video` just leaves the list. Only the first two are costly to lose, yet nothing stands between the tap and the file deletion.

I want the confirmation to follow that same split, so I am adding a small `hasOfflineFiles` check. It is true exactly when `mVideo` is a `ZeromVideo` or an `OfflineVideo`, the two types for which `delete()` sets a directory. When the check is true, the click shows a dialog instead of deleting. Confirming runs the unchanged `delete()`. Cancelling does nothing. For every other type the click still calls `delete()` directly, so history and list screens feel the same as before. I considered asking on every delete, but clearing a history entry loses nothing the user cannot rebuild, and a prompt there would only add friction.

The dialog copies what `hateTopic` already does. It uses an `AlertDialog.Builder` on `mContext` with `R.string.action_cancel` and `R.string.action_confirm`, so it needs no new imports or resources. For the message I reuse the delete row's own label, `mTvDelete.getText()`. That keeps the wording identical to the row the user just tapped, and I do not have to invent a new string. Like the share path and `hateTopic`, this assumes `mContext` is an Activity, which is how `VideoListAdapter` and `VideoListBigModelAdapter` probably build the window.

One edge case is that the same popup instance is reused for every row of an adapter, and `setVideo` replaces `mVideo` each time the menu opens. The dialog is probably modal, but to be safe I capture the current video when the dialog is built. I restore it into `mVideo` just before `delete()` runs, so a confirm always deletes the item the user asked about. `mPopupWindow.dismiss()` still runs right after the click, which closes the menu while the dialog stays up. The existing comment that each row click closes the menu therefore remains true. The "lid" analytics event still fires from `delete()`, so for offline and zerom items it is now logged only when the user confirms.

Take an `OfflineVideo` with wid "42" in a list. Today one tap on delete removes it from the list and deletes its files under the offline directory. With the change, the tap shows the dialog. Cancel leaves the list, the record and the files untouched. Confirm behaves exactly as today. For a `HisVideo`, the tap removes the entry and its record immediately, as it does now. A test should check three things: no file or DAO deletion happens for offline and zerom items until the user confirms, cancel changes nothing, and history items still skip the dialog.

@@ -116,7 +116,11 @@
             // mContext must be an Activity here.
             Sharer.share((Activity) mContext, mVideo, mRefer, mTopicId);
         } else if (view == mTvDelete) {
-            delete();
+            if (hasOfflineFiles()) {
+                confirmDelete();
+            } else {
+                delete();
+            }
         } else if (view == mTvKeep) {
             Keeper.keep(mContext, mAdapter, mVideo, mRefer, true);
         }
@@ -192,6 +196,30 @@
     }
 
     /**
+     * Only ZeromVideo and OfflineVideo keep files in the offline directory, which cannot be had
+     * back without downloading again, so only they ask before delete.
+     */
+    private boolean hasOfflineFiles() {
+        return mVideo instanceof ZeromVideo || mVideo instanceof OfflineVideo;
+    }
+
+    private void confirmDelete() {
+        // The popup is reused for every row, so keep the video this dialog is about.
+        final Video video = mVideo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mTvDelete.getText());
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mVideo = video;
+                delete();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The item leaves the list and the list refreshes before any record or file is deleted. The
      * logged position is the item's index before it left.
      */
